Below Android Q the start button asks for storage and audio permission together, but each answer is handled on its own as it comes back. When both are granted, the sleep popup is shown twice. When one is granted and the other denied, the user gets the popup and a "permission missing" tip at the same time, and can go on into recording without a permission the feature needs. Start should wait for every answer and then decide once. Only a full grant should show the popup. Any denial should give a single tip that says what is missing.

The start button goes through `onStartClick`. With a token, it calls `requestEach` on the activity's `rxPermissions`. Below Q it passes storage and audio and subscribes `onStorageAudioPermission`. From Q on it passes audio alone and subscribes `onAudioPermission`. The comment above that branch says it plainly: `requestEach` emits one `Permission` per name. Below Q the callback therefore runs twice per click, and each run decides the whole outcome from one answer.

That is the defect. Each run checks only `permission.granted` for its own permission and calls `stopPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0)` when it is true. Take storage granted and audio granted: the popup is asked to show twice on the same anchor.

Now take storage granted and audio denied with rationale. The first run shows the stop popup. The second run shows the tip "没有录音权限，该功能无法使用". The user sees a popup whose confirm calls `stopSettingsPlayback` and `startSleep`, which navigates to sleep recording, while a tip says the feature cannot be used.

The permanent-denial branch has the same problem. Say storage is denied and can no longer be asked, and audio is granted. The user gets the popup and also the combined tip "没有录音和SD卡读取权限，该功能无法使用".

The `messageBuffer` field shows the same mismatch. Its doc says it is shared by both callbacks and emptied at the start of each. A buffer that every call empties cannot combine anything across answers, so each tip only ever holds one sentence.

The fix is to make the start decision once, from all the answers together. RxJava's `Observable` already offers `toList()`, and that is what `requestEach` returns. It gathers the emitted `Permission` objects and hands over a single list when the request completes. As far as I know, RxPermissions completes the per-permission subjects after the result arrives, so the list comes once per click. Already granted permissions are emitted right away. This is the library the fragment already subscribes through, so no new import is needed beyond the existing `java.util.List` and `Permission`. The method reference with `throws Exception` still fits RxJava's `Consumer`.

I also thought about keeping two callbacks and keeping a count of answers in fields. That adds mutable state to the fragment, which would have to be reset on each click and which would break if two clicks overlapped. RxPermissions also has a combined request. It merges names into one `Permission`, though, and the tip needs to know which permission was refused. So `toList()` is the smaller and more exact tool.

With one list, the two SDK branches need not differ in how they subscribe. I keep the SDK choice in a small helper that returns the permission names: storage and audio below Q, audio only from Q on. `onStartClick` then makes one `requestEach(...).toList().subscribe(...)` call into a single handler. The helper keeps the `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` test exactly as it is today, so the set of requested permissions does not change on any device.

The handler empties `messageBuffer` and walks the list. It notes whether storage was refused, whether audio was refused, and whether any refusal came without `shouldShowRequestPermissionRationale`. If nothing was refused, it shows the stop popup once and returns.

Otherwise it builds one tip. A permanent refusal wins, because asking again will not help. Below Q that keeps the existing text "没有录音和SD卡读取权限，该功能无法使用", and from Q on it keeps "没有权限，该功能无法使用". These are the same texts the old permanent branches used. When every refusal can still be asked again, the handler appends "没有SD卡读写权限，该功能无法使用" for storage and "没有录音权限，该功能无法使用" for audio. It puts a line break between them when both apply, then calls `showTip` once. This is the combining job the shared buffer seems to have been meant for, and its doc comment has to say so now.

Here are the cases again under the new handler. Below Q with storage granted and audio denied with rationale, the list holds one granted and one refused entry: no popup, one tip reading "没有录音权限，该功能无法使用". Below Q with both granted, the popup is shown exactly once. Below Q with both refused and both still askable, the old code showed two tips one after the other; now there is one tip with the storage sentence, a newline, then the audio sentence. From Q on, one audio answer gives the same result as `onAudioPermission` did: popup on grant, "没有录音权限，该功能无法使用" on a rationale denial, "没有权限，该功能无法使用" on a permanent one.

One edge is unreachable but worth a thought. A refused entry whose name is neither storage nor audio cannot occur, because the helper only ever requests those two. An empty list cannot occur either, since the array always has at least one name. The old callbacks were private, so dropping `onStorageAudioPermission` and `onAudioPermission` breaks nothing. The generated view binding only calls `onStartClick`, `setMusic` and `openMessages`, and those keep their names and access. The music-settings route and its tip popup use a single permission and are left alone.

The file header still says "a grant shows a popup". That is no longer precise, so I reword it to say start waits for every answer and shows the popup only on a full grant, with one tip otherwise. I reflow the rest of that paragraph without changing what it says about music settings and `stopRequested`. The new handler and helper also get short doc comments in the file's style.

For a test, I would feed the handler lists directly rather than drive the permission dialog. Below Q, granted storage plus rationale-denied audio must not show the stop popup and must produce exactly one `showTip` call with the audio sentence. Two granted entries must show the popup exactly once. A permanently denied storage entry next to a granted audio entry must give only the combined permanent text. The existing test's `onSupportVisible` call is untouched by any of this.

@@ -2,10 +2,11 @@
  * Drives the main sleep screen: a looping animation on the start button, an unread badge set from
  * the presenter's message list, and three entry points that fall back to login when MusicService
  * has no token. Start asks for storage and audio permission below Android Q, or audio only from Q
- * on; a grant shows a popup whose confirm stops settings playback and opens sleep recording. Music
- * settings asks for storage permission and reaches the settings screen whether it is granted or
- * denied, the second time through a tip popup. Both routes set stopRequested on MusicService
- * first, which SettingMusicAndTimeFragment checks when it becomes visible.
+ * on, and decides once every answer is in: only when all of them are granted does it show a popup
+ * whose confirm stops settings playback and opens sleep recording, and otherwise one tip says what
+ * is missing. Music settings asks for storage permission and reaches the settings screen whether
+ * it is granted or denied, the second time through a tip popup. Both routes set stopRequested on
+ * MusicService first, which SettingMusicAndTimeFragment checks when it becomes visible.
  */
 package com.torvinor.shuimian.sleep.v;
 
@@ -59,8 +60,8 @@
     TextView viewStatusBarHeight;
 
     /**
-     * Shared by both permission callbacks and emptied at the start of each, so a tip shows only
-     * text appended in that call.
+     * Holds the start tip while the answers for one request are combined; emptied at the start of
+     * each decision, so a tip shows only text appended for that request.
      */
     private StringBuffer messageBuffer = new StringBuffer();
 
@@ -176,53 +177,66 @@
     @OnClick({R.id.iv_start})
     protected void onStartClick() {
         if (MusicService.getInstance().hasToken()) {
-            // RxPermissions' requestEach emits one Permission per name, so below Q the callback
-            // runs once for storage and once for audio.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                MainActivity.getInstance().rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO).subscribe(this::onStorageAudioPermission);
-            } else {
-                MainActivity.getInstance().rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO).subscribe(this::onAudioPermission);
-            }
+            // RxPermissions' requestEach emits one Permission per name; collecting them into a
+            // list lets the start decision be made once, after every answer has arrived, instead
+            // of once per permission.
+            MainActivity.getInstance().rxPermissions.requestEach(startPermissions()).toList().subscribe(this::onStartPermissions);
         } else {
             // Without a token the user is sent to login with no extra arguments.
             Navigator.showLoginWithArgs(null);
         }
     }
 
-    private void onStorageAudioPermission(Permission permission) throws Exception {
+    /**
+     * Decides the start button's outcome from the answers to every permission it asked for. The
+     * stop popup shows only when all were granted; any denial gives exactly one tip and no popup.
+     */
+    private void onStartPermissions(List<Permission> permissions) throws Exception {
         messageBuffer.delete(0, messageBuffer.length());
 
-        // A grant shows the stop popup, a denial that can still be asked again gives a tip naming
-        // that permission, and a denial that can no longer be asked gives one tip for both.
-        if (permission.granted) {
+        boolean storageDenied = false;
+        boolean audioDenied = false;
+        boolean permanentlyDenied = false;
+        for (Permission permission : permissions) {
+            if (permission.granted) {
+                continue;
+            }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
+                storageDenied = true;
+            }
+            if (Manifest.permission.RECORD_AUDIO.equals(permission.name)) {
+                audioDenied = true;
+            }
+            // A denial that can no longer be asked again outweighs any that still can.
+            if (!permission.shouldShowRequestPermissionRationale) {
+                permanentlyDenied = true;
+            }
+        }
+
+        if (!storageDenied && !audioDenied) {
             stopPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
-        } else if (permission.shouldShowRequestPermissionRationale) {
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
+            return;
+        }
+
+        if (permanentlyDenied) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                messageBuffer.append("没有录音和SD卡读取权限，该功能无法使用");
+            } else {
+                messageBuffer.append("没有权限，该功能无法使用");
+            }
+        } else {
+            // Every denial can still be asked again, so name each one in a single tip.
+            if (storageDenied) {
                 messageBuffer.append("没有SD卡读写权限，该功能无法使用");
-                MainActivity.getInstance().showTip(messageBuffer.toString());
-            }
-            if (Manifest.permission.RECORD_AUDIO.equals(permission.name)) {
+            }
+            if (audioDenied) {
+                if (messageBuffer.length() > 0) {
+                    messageBuffer.append("\n");
+                }
                 messageBuffer.append("没有录音权限，该功能无法使用");
-                MainActivity.getInstance().showTip(messageBuffer.toString());
-            }
-        } else {
-            messageBuffer.append("没有录音和SD卡读取权限，该功能无法使用");
-            MainActivity.getInstance().showTip(messageBuffer.toString());
-        }
-    }
-
-    private void onAudioPermission(Permission permission) throws Exception {
-        messageBuffer.delete(0, messageBuffer.length());
-
-        if (permission.granted) {
-            stopPopup.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
-        } else if (permission.shouldShowRequestPermissionRationale) {
-            messageBuffer.append("没有录音权限，该功能无法使用");
-            MainActivity.getInstance().showTip("没有录音权限，该功能无法使用");
-        } else {
-            messageBuffer.append("没有权限，该功能无法使用");
-            MainActivity.getInstance().showTip(messageBuffer.toString());
-        }
+            }
+        }
+        MainActivity.getInstance().showTip(messageBuffer.toString());
     }
 
     @OnClick({R.id.iv_sleep_music_lis})
@@ -268,6 +282,17 @@
     private void startSleep() {
         MusicService.getInstance().setStopRequested(true);
         Navigator.showSleepRecording();
+    }
+
+    /**
+     * The permissions the start button asks for: storage and audio below Android Q, audio only
+     * from Q on.
+     */
+    private String[] startPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.RECORD_AUDIO};
     }
 
 
